The JSON body of the listSharedWithMe request only exists while `execute` is running. Nobody can get at it without passing the API flag check and making a real service call, so the rules for missing inputs, such as a null profile being sent as an empty object, are hard to check. Those rules are also written out twice, once for the profile and once for the paging input.

Please let callers obtain the exact body without sending anything, and state the empty-object rule only once. What `execute` sends, and when it checks the flag, must stay the same.

At present `execute` does three jobs in one function. It calls `requireApiFlag` for `GranularPermissions`, builds the body in a local `ObjectNode`, and passes that node to `proxy.service.call`. The node never leaves the function except wrapped in `JsonObjectWrapper` on its way to the service, so the only way to see the body is to have a service that passes the flag check and accepts the call.

That matters because the body has rules that are easy to break. A null `profile` still produces a `profile` key with an empty object, and `batchInfo` behaves the same way, while the existing comment says `query` and `sortBy` are left out when null. A server may rely on that difference, so I want it to be checkable on its own. The empty-object rule is also spelled out twice: both blocks request a field, create an `ObjectNode` from that field's factory, wrap it in a `JsonBuilderContext`, serialize only if the input is non-null, and then sink the node. If someone changes one block and forgets the other, the two inputs drift apart.

I split the function where its jobs already divide. A new public `buildBody` creates the node, fills it and returns it, and `execute` keeps the flag check and the service call. The alternative of an optional parameter on `execute` that skips the call does not suit the signature, because `execute` returns `List<DocumentSharedWithMe>` and would have no sensible list to return. Copying the body code into a second function for inspection would be worse, since the copy could differ from what is really sent. With `execute` calling `buildBody`, the inspected body and the sent body come from the same code.

For the repeated blocks I add a private helper, `writeObject`, which takes the builder, the field name, the nullable value and a lambda that writes a non-null value. The null check sits in the helper, so the empty-object rule has one home. The lambda is still needed because `proxy.serialize` is called with a `ProfileIdentifier` in one place and a `BatchInfo` in the other, so the right overload has to be chosen at the call site, where the concrete type is known. A generic helper calling `proxy.serialize` on a bare `T` would probably not resolve.

Suspension needs some care. The `proxy.serialize` calls run inside a suspend function today, and the lines here do not settle whether `serialize` itself suspends. I therefore make `buildBody` a suspend function and `writeObject` an inline one. An inlined lambda may contain suspending calls when its caller is suspending, so the code compiles in either case. The cost is that callers of `buildBody` need a coroutine, which they already need for `execute`.

Order is the other thing to preserve. `execute` still calls `requireApiFlag` before anything is built, so a failing check still stops the work before any input is serialized. `buildBody` deliberately does not check the flag, because it sends nothing and requiring a suitable service would defeat its purpose. Its comment says so, and the file's opening comment has to change too, since it describes `execute` as the function that writes the inputs.

Take a request with `query` set to "a" and every other input null. Under the present lines `execute` builds a body with `profile` as {}, `query` as "a" and `batchInfo` as {}, but that body can only be observed by the service. Under the new lines `buildBody` returns an `ObjectNode` with those same three entries and no call is made. `execute` wraps an identical node and sends it under the same "PersonalDocuments" and "listSharedWithMe" names.

Now take a request with a non-null `profile` and a null `batchInfo`. Today the first block serializes the profile into its nested node, and the second sinks an untouched one. With the helper, the lambda runs for `profile` and is skipped for `batchInfo`, and both nested nodes are still sunk into their fields, so the result is again a filled `profile` and an empty `batchInfo`. Each call to `buildBody` creates a fresh node, so a caller who modifies the returned `ObjectNode` cannot affect a later `execute`.

A test can now pin this down through `buildBody`. It should assert that all-null inputs give exactly the keys `profile` and `batchInfo`, both empty objects, and that the `query` "a" case adds only that one key. It should also check that a non-null `profile` lands inside the nested object and not at the top level. A separate test with a fake service, if one can be set up, should confirm that `execute` sends a node equal to the one `buildBody` returns, and that a failing flag check prevents the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for the PersonalDocuments listSharedWithMe call and sends it through the
  * proxy's service. The constructor only stores the profile, filter, sort and paging inputs, and
- * nothing is sent until execute runs. execute first checks an API flag. It then writes the inputs
- * into a Jackson ObjectNode through a JsonBuilderContext and hands the reply to
- * ListSharedWithMeParser.
+ * nothing is sent until execute runs. buildBody writes the inputs into a Jackson ObjectNode through
+ * a JsonBuilderContext and returns it without sending it. execute first checks an API flag. It then
+ * sends the node from buildBody and hands the reply to ListSharedWithMeParser.
  */
 package circlet.client.api.impl
 
@@ -28,10 +28,9 @@
     val batchInfo: BatchInfo?
 ) {
 
-    suspend fun execute(): List<DocumentSharedWithMe> {
-        // The GranularPermissions flag is checked against the service first, ahead of building the
-        // body and making the call.
-        requireApiFlag(DocumentApiCommonFlags.GranularPermissions, proxy.service)
+    // Returns the body that execute sends, without checking the API flag or calling the service.
+    // Every call builds a new node, so changing the result does not affect a later execute.
+    suspend fun buildBody(): ObjectNode {
         // Passing false leaves Jackson's exact BigDecimal handling off for numbers this factory
         // creates.
         val factory = JsonNodeFactory(false)
@@ -39,15 +38,7 @@
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
         // A missing profile is still sent, as an empty object
-        val profileValue = builder.field("profile")
-        // The nested node gets its own builder from the field's factory and mapper, so the proxy
-        // writes the profile into it and not into the top-level body.
-        val profileNode = ObjectNode(profileValue.factory)
-        val profileBuilder = JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-        if (profile != null) {
-            proxy.serialize(profile, profileBuilder)
-        }
-        profileValue.sink(profileNode)
+        writeObject(builder, "profile", profile) { value, context -> proxy.serialize(value, context) }
 
         // query and sortBy are left out when null, unlike profile and batchInfo: with only query
         // set to "a", the body holds profile {}, query "a" and batchInfo {}.
@@ -64,13 +55,16 @@
         }
 
         // batchInfo follows the same rule as profile and becomes an empty object when it is null.
-        val batchInfoValue = builder.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoValue.factory)
-        val batchInfoBuilder = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-        if (batchInfo != null) {
-            proxy.serialize(batchInfo, batchInfoBuilder)
-        }
-        batchInfoValue.sink(batchInfoNode)
+        writeObject(builder, "batchInfo", batchInfo) { value, context -> proxy.serialize(value, context) }
+
+        return node
+    }
+
+    suspend fun execute(): List<DocumentSharedWithMe> {
+        // The GranularPermissions flag is checked against the service first, ahead of building the
+        // body and making the call.
+        requireApiFlag(DocumentApiCommonFlags.GranularPermissions, proxy.service)
+        val node = buildBody()
 
         return this.proxy.service.call(
             "PersonalDocuments",
@@ -80,4 +74,23 @@
             null, ListSharedWithMeParser()
         )
     }
+
+    // Writes value as a nested object under name. A null value is still written, as an empty object.
+    // The function is inline so that write may make suspending calls.
+    private inline fun <T : Any> writeObject(
+        builder: JsonBuilderContext,
+        name: String,
+        value: T?,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        val fieldValue = builder.field(name)
+        // The nested node gets its own builder from the field's factory and mapper, so write fills
+        // the nested node and not the top-level body.
+        val nestedNode = ObjectNode(fieldValue.factory)
+        val nestedBuilder = JsonBuilderContext(nestedNode, fieldValue.factory, fieldValue.mapper)
+        if (value != null) {
+            write(value, nestedBuilder)
+        }
+        fieldValue.sink(nestedNode)
+    }
 }
